Screens that hold an output field cannot easily tell whether it has anything to show. Checking the value for null is not enough. A phone field can hold phone data with no number, which reads as "+0 ", and text can be blank. Dropdowns carry a second, displayed text as well.

Every kind of output field should be able to say whether it has content, by a rule that suits its kind. Phone data should also say on its own whether a number was given. Existing values, phone texts and conversions to the old model must stay as they are.

The interface exposes an id, a nullable name, a nullable value typed as Any? and a type. From those four a caller that treats fields uniformly can only ask whether value is null. That question is too weak, because several kinds of field have a non-null value that still says nothing to a person. The model knows what each variant's value means, so it is the right place to answer.

The phone is the clearest case. PhoneData has defaults of code 0, an empty number and the UNKNOWN country, and its toString turns those defaults into "+0 ". So an untouched phone passes a null check, and because of the "+0" it passes a blank check on its text too. This is not a theoretical state: the mobile wallet details code builds exactly PhoneData(0, "", CountryIso3Code.UNKNOWN) as a value. Any row that decides by null or by text would treat that as a real phone.

Text and Dropdown have milder versions of the same gap. A Text whose value is an empty string or a few spaces is not null, yet there is nothing to read. A Dropdown has both a value and a displayValue, and the second is not part of the interface at all, so generic code has to cast before it can take it into account.

I want one read-only Boolean on the interface, hasContent, which each variant answers for itself. Declaring it abstract rather than giving it a default body matters: a shared default could only look at value as Any?, which is the weak check again, and a variant added later could inherit it unnoticed. Without a default, the compiler makes each new variant state its rule. The interface is sealed, so outside implementations are not a concern, though I should still check that nothing else in the same package implements it.

The alternative is to change the data so that null really means empty, for example by turning a PhoneData without a number into null. I reject that because callers rely on holding a PhoneData while the person is still typing, and the code and country would be lost. Changing toString to return an empty string for the default is no better: its comment documents "+0 " as the result, and other code uses that text for the phone's string value. Asking a separate question leaves both alone.

For the phone, the number decides. A country and its code can be chosen before any digit is typed, so Phone("p", "Mobile", PhoneData(52, "")) should count as having no content. Today its value is non-null and reads "+52 ", so the simple checks say it is filled; with the new property hasContent is false. PhoneData(52, "5551234") still reads "+52 5551234", and there hasContent is true. I put the number check on PhoneData itself as hasNumber, since code that holds only the phone data has the same question, and Phone then treats null and a missing number alike.

For the dropdown, either half is enough. Dropdown("d", value = null, displayValue = "Savings") has a null value, so a null check hides it although there is readable text; hasContent gives true. With only a value and no displayValue it is also true, because the value itself can be shown. Only when both are null or blank is it false. Unknown can hold anything, so I judge it by its value's text: null and blank strings are false, while the number 0 is true because "0" is readable.

All of these are computed getters with no backing field, and they stand outside the primary constructors. That keeps the constructor parameters, component functions, copy and equality of the data classes as they are, and nothing stored can go stale. The toOldOutputField conversions do not consult the new property, so an empty phone still becomes a PhoneValue with an empty number, and an Unknown still becomes Unhandled even when it has content. That last pairing may look odd, so the comment on the property should say it.

Tests should pin down the cases where a null check and the new answer differ: blank Text, a Dropdown with only a displayValue, a Dropdown with two blank halves, a default PhoneData, and one with a code but no number. A Phone with null value and one with a real number complete that variant. For Unknown I would cover null, a blank string and the number 0. One more check should confirm that a default PhoneData still prints "+0 ", since that text is deliberately kept.

@@ -14,6 +14,13 @@
     val value: Any?
     val type: OutputFieldType
 
+    /**
+     * Whether the field carries something a person could read. A non-null value is not enough:
+     * each variant decides what counts, so blank text or a phone without a number is no content.
+     * The id, name and type never count.
+     */
+    val hasContent: Boolean
+
     data class Text(
         override val id: String,
         override val name: String?,
@@ -22,6 +29,12 @@
     ) : OutputField {
         override fun toOldOutputField(): com.calvovio.readyremit.sdk.internal.api.data.OutputField.Text =
             com.calvovio.readyremit.sdk.internal.api.data.OutputField.Text(id, name.orEmpty(), type.name, value.orEmpty())
+
+        /**
+         * Text made only of whitespace counts as no content.
+         */
+        override val hasContent: Boolean
+            get() = !value.isNullOrBlank()
     }
 
     data class Dropdown(
@@ -33,6 +46,13 @@
     ) : OutputField {
         override fun toOldOutputField(): com.calvovio.readyremit.sdk.internal.api.data.OutputField.Dropdown =
             com.calvovio.readyremit.sdk.internal.api.data.OutputField.Dropdown(id, name.orEmpty(), type.name, value.orEmpty(), displayValue.orEmpty())
+
+        /**
+         * Either half is enough, the value or the text displayed for it, because a dropdown
+         * with only one of them set still has something to show.
+         */
+        override val hasContent: Boolean
+            get() = !value.isNullOrBlank() || !displayValue.isNullOrBlank()
     }
 
     data class Phone(
@@ -45,6 +65,13 @@
          * The defaults describe an empty phone: code 0, an empty number and an UNKNOWN country.
          */
         data class PhoneData(val countryPhoneCode: Int = 0, val number: String = "", val countryIso3Code: CountryIso3Code = CountryIso3Code.UNKNOWN) {
+            /**
+             * Whether a number was given. The code and the country do not count, because both can
+             * be chosen before a single digit is typed.
+             */
+            val hasNumber: Boolean
+                get() = number.isNotBlank()
+
             override fun toString(): String {
                 // Joins a plus sign, the code, a space and the number, so code 52 with number
                 // "5551234" gives "+52 5551234", and a default PhoneData gives "+0 ".
@@ -62,6 +89,13 @@
                     value?.number.orEmpty(), value?.countryIso3Code?.name.orEmpty(), value?.countryPhoneCode ?: 0
                 )
             )
+
+        /**
+         * Only the number decides. A default PhoneData is not null and prints as "+0 ", yet it
+         * counts as no content, just like a null value.
+         */
+        override val hasContent: Boolean
+            get() = value?.hasNumber == true
     }
 
     data class Unknown(
@@ -75,6 +109,13 @@
          */
         override fun toOldOutputField(): com.calvovio.readyremit.sdk.internal.api.data.OutputField.Unhandled =
             com.calvovio.readyremit.sdk.internal.api.data.OutputField.Unhandled()
+
+        /**
+         * The value can be of any type, so it is judged by its text: null or blank text is no
+         * content, anything else is. The old model still gets the Unhandled marker either way.
+         */
+        override val hasContent: Boolean
+            get() = !value?.toString().isNullOrBlank()
     }
 
     fun toOldOutputField(): com.calvovio.readyremit.sdk.internal.api.data.OutputField
